Both tests for the options bottom sheet repeat the same scaffolding: each sets the compose content and wraps it in OsMaterialTheme before rendering what it is about. The repetition buries the interesting part two levels deep, and a new test could easily forget the theme. State that setup once in the test class, and keep what each test renders and checks unchanged.

Each of the two tests calls compose.setContent and, directly inside it, OsMaterialTheme. Only the innermost part differs: the first test renders OsMaterialOptionsBottomSheet with a title, two options and its callbacks, while the second renders OsMaterialOptionsBottomSheetContent inside a Column. The two outer layers carry no information about either case, yet they push the arguments that matter far to the right. They also leave the theme as something that every new test has to remember for itself.

I want a small private function in the test class that takes a composable lambda, calls compose.setContent and invokes the lambda inside OsMaterialTheme. It belongs right after the rule properties, because it depends on compose and every test can use it. The parameter has to be typed as a @Composable function, otherwise the sheet could not be called in the lambda, so the file also needs the import of androidx.compose.runtime.Composable. I call the lambda inside a trailing block of OsMaterialTheme, which is the form both tests already use, so I do not have to rely on the name of any parameter of the theme.

I considered going further and sharing the Column as well, but only the second test uses one. Its comment says that the content is placed there without the sheet around it, so moving the Column into the shared function would put the full sheet inside a Column too and change what the first test renders. A helper that also builds the option lists or the callbacks would be worse, since those are exactly what a reader needs to see in each test. The shared part therefore stops at the theme.

The composition each test produces stays the same. In the first test, the sheet still receives the title "Route options" and the list of report and action, and onClose still adds "close" to events while onDismiss adds "dismiss". In the second test, toggle is built with isChecked = false. Under the present lines, a click that makes the content call onSwitchChanged with toggle and true stores the pair of toggle and true in switched. Under the new lines the same lambda runs with the same arguments, so the same pair is stored. The only difference is that the theme is applied by the shared function instead of by the test body.

No new test is needed, because the two existing ones exercise the helper directly. The lookups of "Route options" and "Got it" have to keep finding their nodes, and the toggleable node has to stay clickable, so none of those lines should change. As before, each test sets its content exactly once. I would keep it that way, because compose test rules generally reject a second setContent call within one test, and the helper does nothing to lift that limit.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +34,11 @@
 
     @get:Rule
     val chain = rules.second
+
+    /** Shows the content inside the app theme, as every test here needs it. */
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        compose.setContent { OsMaterialTheme { content() } }
+    }
 
     /**
      * These doubles define no equals, so the expected lists below match the very instances passed
@@ -60,16 +66,14 @@
         val events = mutableListOf<Any>()
         val report = Plain(R.string.route_option_report)
         val action = Action()
-        compose.setContent {
-            OsMaterialTheme {
-                OsMaterialOptionsBottomSheet(
-                    title = "Route options",
-                    options = listOf(report, action),
-                    onClose = { events += "close" },
-                    onOptionSelected = { events += it },
-                    onDismiss = { events += "dismiss" },
-                )
-            }
+        setThemedContent {
+            OsMaterialOptionsBottomSheet(
+                title = "Route options",
+                options = listOf(report, action),
+                onClose = { events += "close" },
+                onOptionSelected = { events += it },
+                onDismiss = { events += "dismiss" },
+            )
         }
         compose.onNodeWithText("Route options").assertExists()
         // an action option shows its value beside its name
@@ -88,16 +92,14 @@
     fun switchOptionReportsItsNewState() {
         val switched = mutableListOf<Pair<SwitchOption, Boolean>>()
         val toggle = Toggle(isChecked = false)
-        compose.setContent {
-            OsMaterialTheme {
-                // The content is placed in a plain Column, without the sheet around it.
-                androidx.compose.foundation.layout.Column {
-                    OsMaterialOptionsBottomSheetContent(
-                        options = listOf(toggle),
-                        onSwitchChanged = { option, checked -> switched += option to checked },
-                        onOptionSelected = {},
-                    )
-                }
+        setThemedContent {
+            // The content is placed in a plain Column, without the sheet around it.
+            androidx.compose.foundation.layout.Column {
+                OsMaterialOptionsBottomSheetContent(
+                    options = listOf(toggle),
+                    onSwitchChanged = { option, checked -> switched += option to checked },
+                    onOptionSelected = {},
+                )
             }
         }
         // The switch is the only toggleable node. Clicking it while isChecked is false must report
